When a link card is shared to WeChat moments through shareMoments, the calling screen never finds out what happened: a completed share, a cancelled one, a failed one and a missing WeChat app all look alike to it. Let callers optionally learn which of these occurred, so a screen can react properly. Existing calls and the current missing-app warning must keep working as they do.

shareMoments checks for WeChat, shows a warning toast if it is absent, and otherwise builds a link card and hands it to ShareAction with a UMShareListener. All the methods of that listener have empty bodies, and the function returns nothing, so the information Umeng delivers is dropped on the spot. The comment above the card even says the caller never learns the outcome. The order screens and the photograph screen call this function with a single argument, so none of them can tell a finished share from an abandoned one.

A return value is the obvious first idea, but it does not fit. The result arrives through listener methods, after the user has been in WeChat, so it is most probably not known when share() returns. A callback matches the way the result arrives. I could let callers pass their own UMShareListener, but then every screen depends on Umeng types and has to implement four methods, and the missing-app case, which never reaches Umeng, would have no place in it. A plain Boolean is smaller, yet it merges a deliberate cancel with an error, and a screen would reasonably treat those differently. So I use a small enum, ShareOutcome, with SUCCESS, CANCELLED, FAILED and NOT_INSTALLED, delivered to a trailing function parameter.

That parameter defaults to a function that does nothing, so a call such as ShareUtil.shareMoments(this@PhotographActivity) compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the one-argument form too. I add no toast for cancel or error, because silence there is today's behaviour and the screen can now decide for itself. onStart stays empty, since starting is not an ending. The Throwable given to onError is not forwarded; FAILED is enough for a screen to act on.

Two cases show the difference. With WeChat missing, the present lines show the toast and return; the new ones show the same toast, then call onOutcome with NOT_INSTALLED and return. If Umeng calls onCancel, nothing happens at present, while the new code passes CANCELLED. The outcome is only as good as what Umeng reports: if WeChat does not tell it about a cancel, the caller cannot know either, and the documentation comment should say so. The same goes for a user who never comes back, where possibly no outcome arrives at all. The callback also lives as long as the listener, so a screen should probably check that it is still active before touching its views, and the thread Umeng calls on still has to be checked.

A test should pin down that a missing app yields NOT_INSTALLED once and starts no share, that onResult, onCancel and onError map to SUCCESS, CANCELLED and FAILED, that onStart reports nothing, and that the one-argument call still works. The old remark about empty callbacks becomes false, so it has to be rewritten along with the code.

@@ -107,14 +107,31 @@
         return success
     }
 
-    fun shareMoments(activity: Activity) {
+    /**
+     * How a moments share ended. NOT_INSTALLED means WeChat is missing and no share was started;
+     * the other values are what Umeng reports once the share is over.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Shares the link card to the moments timeline. onOutcome is told how the share ended; it is
+     * not called when Umeng never reports back, for example if the user does not return.
+     */
+    @JvmOverloads
+    fun shareMoments(activity: Activity, onOutcome: (ShareOutcome) -> Unit = {}) {
         if (!PayAppChecker.isPayAppInstalled(activity, 1)){
             Logger.showWarningToast("请先安装微信！")
+            onOutcome(ShareOutcome.NOT_INSTALLED)
             return
         }
         // The link card is built through Umeng's UMWeb here, with the logo resource as its
-        // thumbnail, instead of WXMediaMessage. It goes to the WeChat moments platform, and every
-        // callback is empty, so the caller never learns the outcome.
+        // thumbnail, instead of WXMediaMessage. It goes to the WeChat moments platform, and the
+        // listener passes the final result on to onOutcome.
         val thumb =  UMImage(activity, R.mipmap.logo)
         val web = UMWeb("http://www.share-site.example/activity/index.html")
         web.setThumb(thumb)
@@ -127,12 +144,15 @@
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA) {
+                        onOutcome(ShareOutcome.SUCCESS)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
+                        onOutcome(ShareOutcome.CANCELLED)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                        onOutcome(ShareOutcome.FAILED)
                     }
                 })
                 .share()
